The order's string form leaves out GoodsID, GoodsType, OrderID, OrderNumber, PayAmount, PaymentModeID and Price. When orders are logged or inspected, the shop order number, goods type and payment details cannot be seen, so one order cannot be matched to another. It should show every field.

The class is a plain holder for the order data the app returns, and toString is its only logic. The comment above the return statement says that it leaves out GoodsID, GoodsType, OrderID, OrderNumber, PayAmount, PaymentModeID and Price. The concatenation matches that comment: it goes from SugType to Tbvidname and skips those seven public fields. TaobaoOrderResponse holds a list of these objects, so printing that data probably means printing each order through this method. The printed text then lacks OrderID and OrderNumber, which are the keys that tie a row to a shop order or a payment. It also lacks PayAmount and PaymentModeID, so a payment that differs from OrderAmount cannot be seen.

One fix would be a second method that prints only the missing fields. That would split one order's state across two strings and leave the plain toString incomplete. The better fix is for toString to print every field. I keep the current prefix and the current order of the existing entries. Each missing field goes next to its relatives: GoodsID and GoodsType around GoodsName, OrderID and OrderNumber after OrderAmount, and PayAmount, PaymentModeID and Price after OtherMsg. Anyone who greps the existing labels still finds them spelled the same way. The comment that lists the omissions becomes false, so it goes.

All fields are Strings, so a null field prints as "null", the same as the fields already printed. Take an order whose fields are all null except OrderID "123" and PayAmount "9.90". Today the output has no "OrderID=" or "PayAmount=" at all, and after Memo comes ", OrderAmount=null, OrderStatus=null". With the new lines the same stretch reads ", OrderAmount=null, OrderID=123, OrderNumber=null, OrderStatus=null", and later ", PayAmount=9.90, PaymentModeID=null, Price=null". A test should set each of the seven fields to a distinct value and assert that each "Name=value" pair appears once. It should also check that the string still starts with "TaobaoOrderFromApp [SugType=" and ends with "Tbvidname=...]".

@@ -125,16 +125,18 @@
 
   @Override
   public String toString() {
-    // Leaves out GoodsID, GoodsType, OrderID, OrderNumber, PayAmount, PaymentModeID and Price.
     return "TaobaoOrderFromApp [SugType=" + SugType + ", TbOrder=" + TbOrder + ", AlipayNo=" + AlipayNo
         + ", ChargeAccount=" + ChargeAccount + ", ChargeGame=" + ChargeGame + ", ChargeGameID=" + ChargeGameID
         + ", ChargeRegion=" + ChargeRegion + ", ChargeRegionID=" + ChargeRegionID + ", ChargeServer="
         + ChargeServer + ", ChargeServerID=" + ChargeServerID + ", ChargeType=" + ChargeType + ", ChargeTypeID="
-        + ChargeTypeID + ", Freeze=" + Freeze + ", GoodsName=" + GoodsName + ", Memo=" + Memo + ", OrderAmount="
-        + OrderAmount + ", OrderStatus=" + OrderStatus + ", OrderTime=" + OrderTime + ", OtherMsg=" + OtherMsg
-        + ", RefundAmount=" + RefundAmount + ", RefundPoints=" + RefundPoints + ", RefundStatus=" + RefundStatus
-        + ", RewardPoints=" + RewardPoints + ", Tbcid=" + Tbcid + ", Tbpid=" + Tbpid + ", Tbpidname="
-        + Tbpidname + ", Tbstatus=" + Tbstatus + ", Tbvid=" + Tbvid + ", Tbvidname=" + Tbvidname + "]";
+        + ChargeTypeID + ", Freeze=" + Freeze + ", GoodsID=" + GoodsID + ", GoodsName=" + GoodsName
+        + ", GoodsType=" + GoodsType + ", Memo=" + Memo + ", OrderAmount=" + OrderAmount + ", OrderID=" + OrderID
+        + ", OrderNumber=" + OrderNumber + ", OrderStatus=" + OrderStatus + ", OrderTime=" + OrderTime
+        + ", OtherMsg=" + OtherMsg + ", PayAmount=" + PayAmount + ", PaymentModeID=" + PaymentModeID
+        + ", Price=" + Price + ", RefundAmount=" + RefundAmount + ", RefundPoints=" + RefundPoints
+        + ", RefundStatus=" + RefundStatus + ", RewardPoints=" + RewardPoints + ", Tbcid=" + Tbcid + ", Tbpid="
+        + Tbpid + ", Tbpidname=" + Tbpidname + ", Tbstatus=" + Tbstatus + ", Tbvid=" + Tbvid + ", Tbvidname="
+        + Tbvidname + "]";
   }
 
 }
